The drug list adapter looks up all four text views of a row with findViewById on every getView call, even when the ListView hands back a recycled row whose views were already found. It also keeps those views in adapter fields, so they only ever point at whichever row was bound last. The note view is set inside a condition that is always true. Row binding should be reworked so each row finds its views once, when it is inflated, and a recycled row is simply refilled. The rows must show exactly what they show today.

Right now getView starts from convertView and inflates R.layout.drug_list only when convertView is null. After that it always calls findViewById for drug_name_tv, dosage_tv and date_tv, and then once more for note_tv inside an if block. The results go into the adapter's private fields drugNameView, dosageView, dateView and noteView. The method then asks getItemId for the drug id, loads the map with dataAccess.getDrug and writes name, dosage, the reformatted usageBegin date and note into the four views. The layout search happens on every bind, whether or not the row view is new.

This costs more than it needs to. A ListView recycles row views as the user scrolls, so most getView calls after the first screen get a non-null convertView. That view already holds the same four TextViews it had the last time it was bound. Searching the hierarchy again finds the same objects. For example, with ten drugs and five visible rows, the first layout binds five new rows with four lookups each, twenty in total. Scrolling the next five rows into view then recycles those five views and does twenty more lookups that gain nothing.

The fields make it worse. Four TextView fields on the adapter look like adapter state, but each getView overwrites them, so they always point at the last row bound. Nothing else in the class reads them, and they invite a later change to use dateView or noteView outside getView, where they would belong to some arbitrary row. Per-row views belong with the row, not with the adapter.

The condition "tablet".startsWith("tablet") compares two constant strings and is always true. So the note lookup and setText always run, and the branch only hides that fact. I take the condition out and set the note unconditionally, which is what happens today anyway.

The standard answer for BaseAdapter rows is a holder object attached to the row with setTag. I add a private static nested class, DrugViewHolder. Its constructor takes the inflated row and looks up the four views once, and a bind method fills them from the drug map. getView inflates and creates a holder only for a row it has not seen before; otherwise it takes the holder from the tag. It still resolves the position through getItemId, still loads the map with dataAccess.getDrug(drugId, patientId), and then hands the map to holder.bind. The four adapter fields and their comment go away. They are private, so no other class can depend on them.

I thought about a simpler variant that keeps getView as it is and only moves the four lookups under the convertView == null branch. That would need the views stored somewhere between calls, and the only storage available is the shared adapter fields, which point at the wrong row once a second row exists. Another option is a custom row View subclass, but that means a new layout root and a change to the drug_list XML. That is far more than the goal needs, and the XML is shared with the layout inflation I do not want to touch. The holder keeps the layout file, the inflate call and the DAO calls unchanged.

In bind I keep the exact order and text of today's fill: name, dosage, then usageBegin parsed with DateTimeUtils.parseIsoDate and formatted with DateTimeUtils.formatDate, then note. The comment about the ISO date moves with that code, and the one about the map keys stays above getDrug, so they stay true. The holder is static, so it holds no reference to the adapter. The map type it receives is the same Map<String, String> that getDrug already returns here, and java.util.Map is already imported, so no new imports are needed.

The recycle check deserves care. I reuse a view only when convertView is non-null and its tag is a DrugViewHolder; any other view is replaced by a fresh inflation. In practice the ListView only passes back views this adapter created, so they always carry the holder. The instanceof test just avoids a ClassCastException if a foreign view ever turns up. One thing still to check is whether drug_list.xml sets an android:tag on its root. If it does, setTag replaces it, though nothing in this class reads it. The inflate call keeps its null root exactly as it is now, so layout params behave as before. A missing note_tv would still fail with a NullPointerException when the note is set, just as it does today, only now at bind time through the holder.

Data freshness is not affected. The class comment says no rows are cached and that count and contents follow the database. That stays true, because the holder caches views, not data: getItemId and getDrug run on every getView, and getCount is untouched. setDate and the constructor are not touched, so the callers that build the adapter with getActivity(), the data source, patientId and sinceDate, check getCount() < 3, and call setDate with a date or an empty string keep the same behaviour. I extend the class comment with one sentence about the holder, so a reader does not mistake it for row caching.

Here are the two scroll cases again with the new code. Showing five rows at first inflates five views, builds five holders and does twenty lookups, the same as today. Scrolling five more rows in recycles those views, takes each holder from its tag and does no lookups, compared with twenty today. Each of the five rebinds still runs one getItemId and one getDrug, so the database traffic is the same. If a drug's usageBegin is "2023-04-01", the date text comes from DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate("2023-04-01")) both before and after, so the displayed string does not change.

A test should call getView with a null convertView against a DAO stub holding two drugs. It should check that the returned row has a DrugViewHolder tag and that the four TextViews show the first drug's name, dosage, formatted date and note. Passing that same view back as convertView for position one must return the identical view object, now showing the second drug's values, note included. A last case passes a convertView with no tag and expects a freshly inflated row instead of a crash.

@@ -3,7 +3,8 @@
  * getView resolves its position to a drug id through the DAO for patientId and the current date,
  * then loads that drug's map and fills the row. No rows are cached, so the count and the contents
  * follow the database whenever the adapter is notified. setDate switches the date that is used and
- * triggers a redraw.
+ * triggers a redraw. A row's views are looked up once when the row is inflated and kept in a holder
+ * tagged on the row, so a recycled row is only refilled; its data is still read from the database.
  */
 package com.b2f.patientsdiary.adapter;
 
@@ -26,11 +27,6 @@
     private DiaryDao dataAccess;
     private int patientId;
     private String date;
-    /* Views of a drug-entry */
-    private TextView dateView;
-    private TextView drugNameView;
-    private TextView dosageView;
-    private TextView noteView;
 
     public DrugListAdapter(Context context, DiaryDao dataAccess,
             int patientId, String date) {
@@ -74,19 +70,19 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        DrugViewHolder holder;
         int drugId;
         Map<String, String> drugData;
-        String usageBeginString;
 
-        if (convertView == null) {
-            /* Inflate the layout */
+        if (view == null || !(view.getTag() instanceof DrugViewHolder)) {
+            /* Inflate the layout and look up its views once */
             view = inflater.inflate(R.layout.drug_list, null);
+            holder = new DrugViewHolder(view);
+            view.setTag(holder);
+        } else {
+            /* Reuse the views found when this row was inflated */
+            holder = (DrugViewHolder)view.getTag();
         }
-
-        /* Initialise views and set required data */
-        drugNameView = view.findViewById(R.id.drug_name_tv);
-        dosageView = view.findViewById(R.id.dosage_tv);
-        dateView = view.findViewById(R.id.date_tv);
 
         /* Read data from db */
         drugId = (int)getItemId(position);
@@ -94,19 +90,42 @@
         drugData = dataAccess.getDrug(drugId, patientId);
 
         /* Fill views with data */
-        drugNameView.setText(drugData.get("name"));
-        dosageView.setText(drugData.get("dosage"));
-        // The usageBegin value is an ISO date string that is parsed and reformatted for display.
-        usageBeginString = drugData.get("usageBegin");
-        /* Format date */
-        dateView.setText(DateTimeUtils.formatDate(DateTimeUtils
-          .parseIsoDate(usageBeginString)));
-
-        if ("tablet".startsWith("tablet")) {
-            noteView = view.findViewById(R.id.note_tv);
-            noteView.setText(drugData.get("note"));
-        }
+        holder.bind(drugData);
 
         return view;
     }
+
+    /**
+     * Keeps the views of one drug row, found once when the row is inflated, so that a recycled
+     * row can be refilled without searching its layout again.
+     */
+    private static class DrugViewHolder {
+        private final TextView drugNameView;
+        private final TextView dosageView;
+        private final TextView dateView;
+        private final TextView noteView;
+
+        DrugViewHolder(View row) {
+            drugNameView = row.findViewById(R.id.drug_name_tv);
+            dosageView = row.findViewById(R.id.dosage_tv);
+            dateView = row.findViewById(R.id.date_tv);
+            noteView = row.findViewById(R.id.note_tv);
+        }
+
+        /**
+         * Fills the row from a drug map read by the keys name, dosage, usageBegin and note.
+         */
+        void bind(Map<String, String> drugData) {
+            String usageBeginString;
+
+            drugNameView.setText(drugData.get("name"));
+            dosageView.setText(drugData.get("dosage"));
+            // The usageBegin value is an ISO date string that is parsed and reformatted for display.
+            usageBeginString = drugData.get("usageBegin");
+            /* Format date */
+            dateView.setText(DateTimeUtils.formatDate(DateTimeUtils
+              .parseIsoDate(usageBeginString)));
+            noteView.setText(drugData.get("note"));
+        }
+    }
 }
